Integer properties can only clamp to their range. That suits sizes and widths, but not cyclic values. The manual bearing property uses a 0..359 range, so a bearing nudged one step past 359 sticks at 359 instead of coming round to 0, and -1 sticks at 0 instead of becoming 359. A property should be able to declare a cyclic range, so that out-of-range values wrap to the other end. Clamping must stay the default, so existing properties and editors behave exactly as they do today.

Today `set` handles a non-null value with two comparisons. A value below `minValue` becomes `minValue`, and a value above `maxValue` becomes `maxValue`. The result goes into `liveState`, and the old and new values are reported through `fireChanged`. There is no other way to fit a value into the range. For a bounded quantity such as a size, that is right. For an angle it is wrong. The bearing subclass declares `setRange(0, 359)`, and with clamping the bearing cannot move smoothly across north. `set(360)` stores 359 and `set(-5)` stores 0. For an angle these are simply wrong directions.

So I want a per-property switch that chooses wrapping instead of clamping. It should be off by default, and it should work with the existing bounds, not add a second set of them. I am adding a `wrapping` flag with a getter and setter. I am also adding a three-argument `setRange(min, max, wrap)` so a subclass can declare a cyclic range in one call. The two-argument `setRange` stays as it is, so every current caller keeps clamping. That includes the bearing property, which will need to opt in itself. That change belongs to its own class.

I am moving the logic that brings a value into the range out of `set` into a private helper, `fit`. `set` then reads as before: fit the value, read the old value, write, fire. The helper returns null unchanged, so the existing rule still holds that a null is written as is and `get` falls back past it. When wrapping is off, the helper runs the same two comparisons in the same order as before. This matters for inverted ranges. The javadoc on `setRange` promises that after `setRange(10, 5)` a call to `set(7)` stores 5. Clamping to min and then max keeps that exactly: 7 is raised to 10 and then lowered to 5.

With wrapping on, the value is mapped onto the cycle from `minValue` to `maxValue` inclusive. The span is `max - min + 1`, and the new value is `min + floorMod(value - min, span)`. I use `Math.floorMod` instead of `%` so that values below the range land at the top end rather than going negative. I do the arithmetic in `long`. The span of a range such as `Integer.MIN_VALUE..100` does not fit in an int, and neither does `value - min` for values far from the bounds. Since the result lies between `min` and `max`, it always fits back into an int, so the cast is safe.

An inverted range has no sensible cycle. For `setRange(10, 5)` the span would be negative. So the wrap branch runs only when `minValue <= maxValue`, and otherwise the helper falls through to clamping. That way the documented inverted-range behaviour stays the same even with wrapping on. I am extending the `setRange` javadoc to say this, because otherwise a reader could fairly expect the flag to apply everywhere.

The unbounded case also works without a special check. With the default bounds the span is 2^32, and `value - Integer.MIN_VALUE` is already in `[0, 2^32)`, so `floorMod` leaves it alone. Adding `Integer.MIN_VALUE` back gives the original value. Turning wrapping on without calling `setRange` is therefore a no-op, which matches `hasRange` being false. A single-value range such as `setRange(3, 3)` has span 1, so every value becomes 3, the same as clamping.

Here is the example from the existing comment in `set`, with range 1..999. Today 0 becomes 1 and 1200 becomes 999. With wrapping on, 0 gives `1 + floorMod(-1, 999) = 1 + 998 = 999`, and 1200 gives `1 + floorMod(1199, 999) = 1 + 200 = 201`. For the bearing case with range 0..359 and wrapping on, 360 becomes 0, 365 becomes 5 and -1 becomes 359. With clamping these give 359, 359 and 0. I am updating the comment in `set` so it states both results and does not go out of date.

Turning wrapping on or off does not touch the stored value. It only affects later calls to `set`. I considered having `setWrapping` refit the current value. But `setRange` does not refit either, and a setter that fires change events from configuration would surprise subscribers while a subclass is still being constructed. Keeping the two consistent is the least surprising choice.

`skin` calls `set` twice: once with the requested value and once to restore the saved raw live value. Both calls now go through the helper, so the transfer holds the value as it is actually stored, clamped or wrapped. Its comment says "set clamps, so the transfer holds the clamped value", which would become false for a wrapping property, so I am rewording it. The comment on the restore still says that set re-applies the range to the saved value, and that stays accurate. The class header comment also says that set clamps the value, so it gets the same correction.

`parse` still does not fit its result to the range, and `save` still writes the value from `get`. The stored text format does not change, so saved data keeps loading. `IntegerContext` captures the value from `get` as before. The editors read `getMin`, `getMax` and `get` and call `set` with the user's value. They keep working. A spinner bound to a wrapping property will probably just see its value jump to the other end when a raw value outside the range is pushed through `set`. Whether the spinner widget should wrap natively is an editor concern that still has to be checked separately.

No public name changes. `setRange(int, int)` keeps its signature and behaviour, `getMin`, `getMax` and `hasRange` are unchanged, and the new members are purely additive. Subclasses that override `getDefault` or `getName` are unaffected, because the new logic depends only on the bounds and the flag.

Tests should pin down several things. With the default flag, clamping is unchanged, including the inverted 10..5 case storing 5 for an input of 7. With wrapping on 1..999, 0 becomes 999 and 1200 becomes 201. With wrapping on 0..359, 360, -1 and 720 become 0, 359 and 0. Wrapping on an inverted range still clamps. Wrapping with no range leaves `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged. `fireChanged` receives the wrapped value as the new value. `skin` on a wrapping property produces a transfer holding the wrapped value and then restores the previous live value.

@@ -1,7 +1,8 @@
 /*
- * Integer property over an IntegerState, with an optional clamping range and a default value. set
- * clamps the value, writes the live state and reports the before and after values through
- * fireChanged. get prefers a bound snapshot, then the live value, then the default. Contexts
+ * Integer property over an IntegerState, with an optional range and a default value. set clamps the
+ * value to the range (or wraps it around when the range is cyclic), writes the live state and
+ * reports the before and after values through fireChanged. get prefers a bound snapshot, then the
+ * live value, then the default. Contexts
  * capture the value when they are created, and skin temporarily sets a value to capture the live
  * state's JSON in an IndicatorSkinTransfer.
  */
@@ -39,6 +40,11 @@
      */
     private int minValue = Integer.MIN_VALUE;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * When true and the range is not inverted (min <= max), set wraps values outside the range
+     * around to the other end instead of clamping them, as for a compass bearing.
+     */
+    private boolean wrapping = false;
     private final IntegerState liveState;
 
     protected IntegerProperty() {
@@ -77,11 +83,31 @@
 
     /**
      * Bounds are stored as given. set clamps to min first, then max, so after setRange(10, 5) a
-     * call to set(7) stores 5.
+     * call to set(7) stores 5. An inverted range like that is always clamped, even when wrapping
+     * is on.
      */
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
+    }
+
+    /**
+     * Sets the bounds and whether values outside them wrap around instead of being clamped.
+     */
+    public void setRange(int min, int max, boolean wrap) {
+        setRange(min, max);
+        setWrapping(wrap);
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Only affects later calls to set; the value already stored is left as it is.
+     */
+    public void setWrapping(boolean wrap) {
+        this.wrapping = wrap;
     }
 
     /**
@@ -126,20 +152,37 @@
     @Override
     public void set(Integer value) {
         // A null value skips clamping and is written as is, so get then falls back past it. With
-        // range 1..999, 0 becomes 1 and 1200 becomes 999.
-        if (value != null) {
-            if (value < minValue) {
-                value = minValue;
-            }
-            if (value > maxValue) {
-                value = maxValue;
-            }
-        }
+        // range 1..999, 0 becomes 1 and 1200 becomes 999; with wrapping on, 0 becomes 999 and
+        // 1200 becomes 201.
+        value = fit(value);
         // The old value is read before the write, so fireChanged receives the before and after
         // values as get reports them.
         Integer was = get();
         liveState.set(value);
         fireChanged(was, get());
+    }
+
+    /**
+     * Brings a value into the range: wraps it when wrapping is on and min <= max, otherwise clamps
+     * to min first, then max. Null passes through unchanged.
+     */
+    private Integer fit(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (wrapping && minValue <= maxValue) {
+            // long arithmetic keeps the span and offset from overflowing near the int extremes.
+            long span = (long) maxValue - minValue + 1;
+            return (int) (minValue + Math.floorMod((long) value - minValue, span));
+        }
+        int v = value;
+        if (v < minValue) {
+            v = minValue;
+        }
+        if (v > maxValue) {
+            v = maxValue;
+        }
+        return v;
     }
 
     @Override
@@ -187,7 +230,7 @@
         // written into the live state on restore.
         Integer was = liveState.get();
 
-        // set clamps, so the transfer holds the clamped value.
+        // set clamps or wraps, so the transfer holds the value as it is actually stored.
         this.set(value);
 
         IndicatorSkinTransfer transfer = new IndicatorSkinTransfer(IntegerProperty.this, getLiveStateRaw().toJSON());
